The one-second ticker that drives each lesson item keeps acting after it should be done. A tick or stop message posted by a ticker that a button click has just replaced is still handled against the new state. For example, a stale stop can kill a fresh recording cycle and leave every button disabled.

A model sound or recording that is still playing can also bump the new cycle's phase when it finishes. Moving past the last item leaves the ticker running, so the model sound can repeat under the score dialog. Stopping a cycle should be final.

Each item in the lesson is driven by a CountThread that posts one message per second to SendMassgeHandler on the main thread. The shared counter iAudioplay selects what each tick does. Three places throw away the running ticker and start a new one: setDishplay, the Play click and the Record click. The handler also stops the ticker when it gets a stop message, and fnCheck stops it in recognizer mode. In every case the old thread is told to stop, and a new thread may start at once. What the code never deals with is whatever the old cycle already has in flight.

The first thing in flight is a message. The thread decides between SEND_THREAD_INFOMATION and SEND_THREAD_STOP_MESSAGE from iAudioplay and posts it from its own thread. A click handler runs on the main thread at the same moment. If the old thread posts while a click handler is running, that message sits in the queue behind the click. The handler then processes it after the click has reset iAudioplay and installed a new mCountThread. Nothing in the message says who sent it.

Take the worst case. The listening cycle has reached iAudioplay 3, so the old thread posts a stop message on its next tick. The learner presses Record at that moment. The click sets iAudioplay to 4, starts a new thread and calls setEnabled(false). The stale stop message then runs mCountThread.stopThread() on the new thread. The first tick of the new thread may still show the prompt and move to phase 5. But the loop has been told to end, so Recording and RecordEnd never run. setEnabled(true) is never called, and Play, Record, Prev and Next all stay disabled on that item.

A stale information tick does less harm, but it is still wrong. It advances the new cycle one step early. After a Record click this fires the prompt and the recording start back to back, without the one-second gap.

The stop itself has two weaknesses. stopThread flips isPlay rather than setting it. A second call on the same instance would turn a stopped loop back on if the thread were still sleeping. It also nulls mCountThread unconditionally, whichever thread it is called on. isPlay is a plain field that is written from the main thread and read in the loop, so the loop is not even guaranteed to see the change. And the loop only notices the stop after its current one-second sleep.

The second thing in flight is the MediaPlayer. In recorder mode, RecordEnd calls beginPlayRe. Its completion calls RecordPlay, and RecordPlay's own completion does iAudioplay++. If the learner presses Prev or Next while that chain is playing, setDishplay sets iAudioplay to 0 for the new item. The old recording then finishes and bumps it to 1, so the new item gets only two of its three model plays. Pressing Record while the recording plays back has the same effect: the completion moves phase 4 to 5 and skips the prompt. Pressing Play mid-cycle is similar.

The end of the lesson is the third gap. When Next moves past the last item, setDishplay takes its else branch, plays the finish song and shows the score dialog. The ticker is never stopped there, because the stop sits only inside the branch that shows an item. If Next is pressed while iAudioplay is 1, the ticker keeps running. On the next tick where isPlaying is false, the handler calls beginPlay(mSound) with the last item's sound still in mSound. That can happen twice more while the dialog is up. After the activity is destroyed, onDestroy stops the thread, but a tick already queued still reaches the handler. There it can touch views or create a new player.

I can see two ways to fix the message race. One is to move every decision into the handler and never let a stale message matter. The other is to tag each message with its sender. I choose tagging. Each message gets msg.obj set to the thread that posted it. The handler returns at once unless mCountThread is non-null and is that same thread. This is one check at the top of handleMessage. It covers both message kinds and every place that replaces the ticker, including a thread that slips one last post in between checking isPlay and being stopped. As a side effect, the handler's own mCountThread.stopThread() in the stop case can no longer be reached with a null field.

For the thread itself, isPlay becomes volatile and stopThread sets it to false instead of flipping it. stopThread also interrupts the thread, and the catch around the sleep now breaks out of the loop instead of printing a stack trace. An interrupt is now the normal way to stop, not an error. stopThread clears mCountThread only while that field still holds this thread, so a newer ticker is never detached by mistake. The callers that clear the field themselves, fnCheck and the stop case, keep working unchanged.

For the player, I release it wherever a new cycle begins. setDishplay calls killMediaPlayer and stops the ticker at the top, before it decides between showing an item and ending the lesson. The duplicate stop inside the item branch goes, and its comment says the old ticker was already stopped above. The end-of-lesson comment now says only the finish song plays under the dialog. The Play and Record clicks also call killMediaPlayer before they reset iAudioplay. A released player fires no completion callback, so the stale iAudioplay++ in RecordPlay cannot run. killMediaPlayer also clears isPlaying.

This changes one thing the learner can hear. Pressing Play or Next while a model sound is playing now cuts that sound off and starts the new cycle at once. Today the new cycle waits for the old sound to finish. That is the point of the change, so I accept it.

I rejected the other obvious option: guarding RecordPlay's increment with a check on the current phase. Phase 7 can also be the phase of a new cycle, so that check would not tell cycles apart. Releasing the player removes the callback outright.

onDestroy gets mMainHandler.removeCallbacksAndMessages(null) after it stops the thread, so nothing already queued is delivered afterwards. The sender check would drop such messages anyway, because the field is null by then, but clearing the queue is explicit. The call is guarded in case the handler was never created.

Some edge cases need checking. The first setDishplay(0) comes from the network callback with no player and no ticker, so both new calls do nothing there. Interrupting a thread that has already left its loop is harmless. In recorder mode, the normal path still ends through phase 8 and a stop message, and that message comes from the current thread, so the handler obeys it. In recognizer mode, fnCheck stops and nulls the ticker, so any tick that thread posted afterwards is dropped.

Tests should pin down a few cases. A stop message whose obj is an older thread must leave the current mCountThread running and iAudioplay unchanged. Calling stopThread twice must leave the loop ended. Moving past the last item must leave mCountThread null and mPlayer released. A completion from a recording that was playing when Next was pressed must not change the new item's iAudioplay from 0.

@@ -496,6 +496,14 @@
             }
         }
 
+        // Whatever the previous item left running is stopped first, also when the lesson ends:
+        // the ticker, and a model sound or recording that is still playing. Otherwise its ticks
+        // and its completion callback would act on the phases of the item shown next.
+        killMediaPlayer();
+        if (mCountThread != null) {
+            mCountThread.stopThread();
+        }
+
         if (mVocaList.size() > arg) {
             final String Word = mVocaList.get(arg).getWord();
             final String Korean = mVocaList.get(arg).getKorean();
@@ -541,10 +549,7 @@
             txtInfo.setText((iCurrentSeq + 1) + " of " + mVocaList.size());
 
             // The ticker restarts at phase 0 for each item, so the model sound plays three times
-            // and the thread then stops itself at phase 3.
-            if (mCountThread != null) {
-                mCountThread.stopThread();
-            }
+            // and the thread then stops itself at phase 3. The previous ticker was stopped above.
             iAudioplay = 0;
             iCount = iRunning;
             mCountThread = new CountThread();
@@ -557,8 +562,8 @@
             txtSpeech.setText("");
             isRecord = false;
         } else {
-            // Reached when Next moves past the last item. The finish song plays and the score
-            // dialog is shown.
+            // Reached when Next moves past the last item. The ticker and the model sound were
+            // stopped above, so only the finish song plays while the score dialog is shown.
             playAudio(R.raw.finishsong);
             showEndDialog();
         }
@@ -752,6 +757,9 @@
             if (mVocaList == null) return;
             if (iCurrentSeq == 0) {
             }
+            // A sound or recording still playing from the earlier cycle is released, so its
+            // completion cannot advance the phase of the cycle that starts here.
+            killMediaPlayer();
             if(mCountThread != null){
                 mCountThread.stopThread();
             }
@@ -776,6 +784,9 @@
         public void onClick(View v) {
             if (mVocaList == null) return;
             stopVideo();
+            // As with Play, a sound or recording still playing from the earlier cycle is released,
+            // so its completion cannot move the new cycle past the prompt.
+            killMediaPlayer();
             txtSpeech.setText("");
             if(mCountThread != null){
                 mCountThread.stopThread();
@@ -815,6 +826,9 @@
         }
         if(mRecognizer != null)
             mRecognizer.destroy();
+        // Ticks the stopped thread had already queued are dropped as well.
+        if(mMainHandler != null)
+            mMainHandler.removeCallbacksAndMessages(null);
     }
 
 
@@ -827,6 +841,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Log.v("handleMessage", "null");
+            // Only the ticker in mCountThread is obeyed. A message that a stopped or replaced
+            // ticker posted just before it was stopped is dropped, so it cannot stop the new
+            // ticker or advance its phase.
+            if(mCountThread == null || msg.obj != mCountThread){
+                return;
+            }
 
             switch(msg.what)
             {
@@ -893,7 +913,8 @@
      */
     class CountThread extends Thread implements Runnable
     {
-        private boolean isPlay = false;
+        // Written by stopThread on the main thread and read by the loop, so it is volatile.
+        private volatile boolean isPlay = false;
         int count = 0;
 
         public CountThread(){
@@ -904,12 +925,14 @@
         }
 
         /**
-         * Flips isPlay rather than setting it, so the loop exits at its next check after the
-         * current sleep. It also clears the activity's mCountThread field.
+         * Sets isPlay to false and wakes the thread from its sleep, so the loop ends at once and
+         * a second call cannot start it again. The activity's mCountThread field is cleared only
+         * while it still holds this thread, so a newer ticker stays in place.
          */
         public void stopThread(){
-            this.isPlay = !this.isPlay;
-            if(mCountThread!= null){
+            this.isPlay = false;
+            interrupt();
+            if(mCountThread == this){
                 mCountThread = null;
             }
         }
@@ -924,6 +947,9 @@
                 count++;
                 Message msg = mMainHandler.obtainMessage();
                 msg.what = SEND_THREAD_INFOMATION;
+                // The sender travels with the message, so the handler can tell a message from a
+                // ticker that has since been stopped or replaced.
+                msg.obj = this;
                 // Phases 3 and 8 mark the end of the listening cycle and of the recorder-mode
                 // speaking cycle, so the handler receives a stop message instead of a tick.
                 if(iAudioplay == 3){
@@ -939,7 +965,8 @@
                     // so iCount is counted in seconds.
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // stopThread interrupts the sleep to end the loop without waiting.
+                    break;
                 }
             }
         }
